The album move task has become hard to read and change safely. It keeps the source and target paths in locals but then asks the folders for their absolute paths again in many places. It also builds every relative path twice and checks for null on values that are never null. It clears the cached media entry twice, keeps a message branch that can never run, and repeats the same service-message setup four times. Please simplify this so the move logic reads plainly, without changing what gets stored, re-keyed or sent to the sequencer, or in what order.

The task moves one album folder and then carries its app-side state across: the cached MediaInfo in AlbumListFragment.pendingPaths, exclude entries, sort order, cover, database rows, and a series of MessageSequencer intents. At the top it stores `sourcePath` and `targetPath` from the two folders' `getAbsolutePath()`. Yet most of the body ignores those locals and calls `sourceDir.getAbsolutePath()` or `targetDir.getAbsolutePath()` again. The result is long wrapped lines where it is hard to tell at a glance whether a given call uses the source or the target path.

The first repetition is in the loop that fills `sourceFilePaths` and `targetFilePaths`. Each iteration computes the same substring twice, `sourceFiles.get(i).getAbsolutePath().substring(sourceDir.getAbsolutePath().length() + 1)`, once per array. I want to compute that relative part once into a local and join it onto `sourcePath` and onto `targetPath`. The behaviour stays the same. With source /a/b, target /x/y and a file /a/b/c/d.jpg, the relative part is c/d.jpg, and the arrays get /a/b/c/d.jpg and /x/y/c/d.jpg, as they do now. The comment above the loop says both arrays stay partly null if an exception hits. That still holds. The substring is the only call that can throw, and it runs before either assignment for that index, so a failing index leaves both slots null and ends the loop exactly as before.

The sort order and cover lookups just below read under `sourceDir.getAbsolutePath()`. `sourcePath` is the same string computed a few lines earlier from the same File, so I pass the local. The same goes for the later `saveSortOrder`, `removeAlbumCover` and `saveAlbumCover` calls, which take `targetPath` and `sourcePath`. `moveEntries` takes the File objects themselves, so it stays as it is.

The MediaInfo block has the most knotted logic. Inside `if (mediaInfo != null)` it checks `sourcePath != null && targetPath != null` and then `mediaInfo != null` a second time. `getAbsolutePath()` on a File never returns null, and `mediaInfo` cannot become null between two lines of the same local scope. Both inner guards are always true, so I flatten them. `timeList` and `orientationList` are still allocated and filled only when a cached MediaInfo exists, so the later null checks on them keep their meaning.

At the end of that block the code calls `mediaInfo.clear()` and then `((MediaInfo)AlbumListFragment.pendingPaths.get(sourceDir.getAbsolutePath())).clear()`. The map lookup returns the very object `mediaInfo` already holds, unless the static map changed under us in between, and the next line removes that key anyway. The second clear therefore only adds a cast and a second lookup that would throw if the entry had gone. I keep a single `mediaInfo.clear()`, then the remove and the put, and I reword the comment so it still says the old entry is cleared and removed before the copy goes in under the target path.

The re-keying loop uses `mediaInfo.getPath(i).replace(sourceDir.getAbsolutePath(), targetDir.getAbsolutePath())`. With the locals it becomes `replace(sourcePath, targetPath)`, the same literal replacement of every occurrence. It still copies only the first `getVisibleCount()` entries.

The exclude loop calls `photoSets.get(i)` three times and `sourceDir.getAbsolutePath()` three times across one condition and two calls. I read the entry once into a local and use `sourcePath` and `targetPath`. The separator trick that stops /a/bc matching /a/b stays. So does the `Math.min` clamp, so an entry equal to /a/b still maps to /x/y/ with a trailing separator, and /a/b/c still maps to /x/y/c. The loop still removes the source path itself rather than the matched entry, once per match. That may look odd, but the task is about simplifying, so I keep exactly those calls and that order.

The message section is wrapped in `if (sourcePath != null && targetPath != null)` with an else branch that sends a WHAT 6 scan message inside an empty catch. As noted, both locals come from `getAbsolutePath()` and are never null, so the else branch can never run. I remove the wrapper and the dead branch, and the real logic moves one indent level left. This is the one spot where I take out a branch rather than reshape it. I am comfortable with it because the condition is decided by the File API itself, not by anything callers pass.

Inside that section, each of the four intents repeats `new Intent(owner.getActivity().getApplicationContext(), MessageSequencer.class)` followed by `putExtra("WHAT", n)`. The copy and delete messages also repeat the same guarded pair of `FILE_TIME` and `FILE_ORIENTATION` extras. I add two small private helpers at the bottom of the class. One builds a sequencer intent for a given WHAT value. The other attaches the time and orientation arrays only when both are non-null. The extra keys, the values and the three-message order for a visible target (WHAT 1 with old and new paths, WHAT 2 with old paths, WHAT 0 with new paths) all stay as they are, and so does the single WHAT 2 for a hidden target. These keys are read by the service, so I must not rename them, and keeping them as literals in the file's style keeps that obvious.

I considered merging the two branches: send WHAT 2 unconditionally, and put the WHAT 1 and WHAT 0 messages behind a shared `!hidden` flag before and after it. That removes one more duplicated clear message. But the ordering then depends on two separate checks of the same flag, which is harder to read than two explicit branches. The existing comment already describes the two cases as separate sequences. The helpers alone remove most of the repetition, so I keep the branch shape.

The helpers are private and take only what they need. The intent builder is an instance method because it needs `owner`. The extras helper is static. Nothing outside this class calls into it except through its constructor and the package-visible `owner` field, which ShowFailureRunnable reads for its toast. The constructor, `owner` and `run()` keep their signatures, so the thread start in AlbumListFragment and the failure runnable compile unchanged.

For edge cases, an empty album gives zero-length arrays, an unused MediaInfo loop, and still the same intents carrying empty arrays. A folder with no cached MediaInfo gives null `timeList` and `orientationList`, so the extras helper adds nothing, matching the current guarded blocks. If the target is missing after a reported success, none of the follow-up runs, and the failure toast plus callback at the end are untouched.

A test should pin down the intents sent for both a hidden and a visible target: the sequence of WHAT values, the `FILE_PATH`, `OLD_FILE_PATH` and `NEW_FILE_PATH` arrays, and the presence or absence of `FILE_TIME` and `FILE_ORIENTATION` with and without a cached MediaInfo. It should also check that pendingPaths afterwards holds the album only under /x/y, with paths rewritten from /a/b, and that an exclude entry /a/b/c becomes /x/y/c.

Taken together, the method keeps its exact observable sequence of store calls, map updates and service starts. It loses two redundant null guards, a dead else branch, a duplicate clear and four copies of intent setup, and it consistently uses the path locals it already computes.

@@ -44,12 +44,10 @@
 				// The substring drops the source folder path and its separator, keeping the
 				// relative part: with source /a/b, target /x/y and file /a/b/c/d.jpg, this gives
 				// /a/b/c/d.jpg and /x/y/c/d.jpg.
-				sourceFilePaths[i] = sourcePath + File.separator +
-								(sourceFiles.get(i).getAbsolutePath()).substring(
-										sourceDir.getAbsolutePath().length() + 1);
-				targetFilePaths[i] = targetPath + File.separator +
-								(sourceFiles.get(i).getAbsolutePath()).substring(
-										sourceDir.getAbsolutePath().length() + 1);
+				String relativePath = sourceFiles.get(i).getAbsolutePath().substring(
+						sourcePath.length() + 1);
+				sourceFilePaths[i] = sourcePath + File.separator + relativePath;
+				targetFilePaths[i] = targetPath + File.separator + relativePath;
 			}
 		} catch (Exception e) { }
 		// Read before the move so the target can be given the source's time afterwards; negative
@@ -57,10 +55,8 @@
 		long lastModified = Math.max(sourceDir.lastModified(), 0);
 		// Sort order and cover are keyed by folder path, so they are read under the source path
 		// now and saved under the target path later.
-		int sortType = PhotoLibraryStore.getSortOrder(owner.getActivity(),
-				sourceDir.getAbsolutePath());
-		String albumCover = PhotoLibraryStore.getAlbumCoverPath(owner.getActivity(),
-				sourceDir.getAbsolutePath());
+		int sortType = PhotoLibraryStore.getSortOrder(owner.getActivity(), sourcePath);
+		String albumCover = PhotoLibraryStore.getAlbumCoverPath(owner.getActivity(), sourcePath);
 		ArrayList<String> excludedAlbumPaths =
 				PhotoLibraryStore.getExcludeDirectories(owner.getActivity(), true);
 		if (MediaFiles.moveFile(owner.getActivity(), sourceDir,
@@ -74,31 +70,25 @@
 				String[] timeList = null;
 				String[] orientationList = null;
 				MediaInfo mediaInfo =
-						(MediaInfo)AlbumListFragment.pendingPaths.get(
-								sourceDir.getAbsolutePath());
+						(MediaInfo)AlbumListFragment.pendingPaths.get(sourcePath);
 				if (mediaInfo != null) {
-					if (sourcePath != null && targetPath != null) {
-						if (mediaInfo != null) {
-							timeList = new String[sourceFilePaths.length];
-							orientationList = new String[sourceFilePaths.length];
-							for (int i = 0; i <= sourceFilePaths.length - 1; i++) {
-								// A path missing from the cache or a date lookup that throws
-								// yields "0"; a description that does not parse as a float yields
-								// -1.0.
-								int mediaIndex = mediaInfo.indexOf(sourceFilePaths[i]);
-								try {
-									timeList[i] = String.valueOf(mediaInfo.getDate(mediaIndex));
-								}
-								catch (Exception e) { timeList[i] = "0"; }
-								try {
-									orientationList[i] =
-											String.valueOf(Float.parseFloat(
-													mediaInfo.getDescription(mediaIndex)));
-								}
-								catch (Exception e) {
-									orientationList[i] = String.valueOf(-1.0F); }
-							}
+					timeList = new String[sourceFilePaths.length];
+					orientationList = new String[sourceFilePaths.length];
+					for (int i = 0; i <= sourceFilePaths.length - 1; i++) {
+						// A path missing from the cache or a date lookup that throws yields "0";
+						// a description that does not parse as a float yields -1.0.
+						int mediaIndex = mediaInfo.indexOf(sourceFilePaths[i]);
+						try {
+							timeList[i] = String.valueOf(mediaInfo.getDate(mediaIndex));
 						}
+						catch (Exception e) { timeList[i] = "0"; }
+						try {
+							orientationList[i] =
+									String.valueOf(Float.parseFloat(
+											mediaInfo.getDescription(mediaIndex)));
+						}
+						catch (Exception e) {
+							orientationList[i] = String.valueOf(-1.0F); }
 					}
 					// Re-key the cached media info under the new folder path
 					MediaInfo newMediaInfo =
@@ -107,19 +97,17 @@
 					// occurrence of the source path in its path replaced by the target path.
 					for (int i = 0; i <= mediaInfo.getVisibleCount() - 1; i++) {
 						newMediaInfo.add(
-								mediaInfo.getPath(i).replace(sourceDir.getAbsolutePath(),
-										targetDir.getAbsolutePath()), mediaInfo.getTitle(i),
+								mediaInfo.getPath(i).replace(sourcePath, targetPath),
+								mediaInfo.getTitle(i),
 								mediaInfo.getCaption(i), mediaInfo.getSize(i),
 								mediaInfo.getDate(i), mediaInfo.getDescription(i),
 								mediaInfo.isLocal(i));
 					}
-					// The old entry is cleared and removed before the copy is stored under the
-					// target path, so the cache holds the album only under its new key.
+					// The old entry is cleared once and removed before the copy is stored under
+					// the target path, so the cache holds the album only under its new key.
 					mediaInfo.clear();
-					((MediaInfo)AlbumListFragment.pendingPaths.get(sourceDir.getAbsolutePath())).clear();
-					AlbumListFragment.pendingPaths.remove(sourceDir.getAbsolutePath());
-					AlbumListFragment.pendingPaths.put(
-							targetDir.getAbsolutePath(), newMediaInfo);
+					AlbumListFragment.pendingPaths.remove(sourcePath);
+					AlbumListFragment.pendingPaths.put(targetPath, newMediaInfo);
 				}
 				ArrayList<String> photoSets =
 						PhotoLibraryStore.getExcludeDirectories(owner.getActivity(), false);
@@ -129,71 +117,45 @@
 					// remainder is added: entry /a/b/c with target /x/y gives /x/y/c, and entry
 					// /a/b itself gives /x/y/ because Math.min keeps the substring start within
 					// the string.
-					if ((photoSets.get(i) + File.separator)
-							.startsWith(sourceDir.getAbsolutePath() + File.separator)) {
-						PhotoLibraryStore.removeExcludeDirectory(
-								owner.getActivity(), sourceDir.getAbsolutePath());
-						PhotoLibraryStore.addExcludeDirectory(owner.getActivity(), targetDir.getAbsolutePath() +
-								File.separator + photoSets.get(i).substring(Math.min(
-								photoSets.get(i).length(),
-								sourceDir.getAbsolutePath().length() + 1)));
+					String photoSet = photoSets.get(i);
+					if ((photoSet + File.separator).startsWith(sourcePath + File.separator)) {
+						PhotoLibraryStore.removeExcludeDirectory(owner.getActivity(), sourcePath);
+						PhotoLibraryStore.addExcludeDirectory(owner.getActivity(), targetPath +
+								File.separator + photoSet.substring(Math.min(
+								photoSet.length(), sourcePath.length() + 1)));
 					}
 				}
-				PhotoLibraryStore.saveSortOrder(
-						owner.getActivity(), targetDir.getAbsolutePath(), sortType);
+				PhotoLibraryStore.saveSortOrder(owner.getActivity(), targetPath, sortType);
 				if (albumCover != null) {
-					PhotoLibraryStore.removeAlbumCover(owner.getActivity(), sourceDir.getAbsolutePath());
-					PhotoLibraryStore.saveAlbumCover(owner.getActivity(),
-							targetDir.getAbsolutePath(), albumCover);
+					PhotoLibraryStore.removeAlbumCover(owner.getActivity(), sourcePath);
+					PhotoLibraryStore.saveAlbumCover(owner.getActivity(), targetPath, albumCover);
 				}
 				MainActivity.getDatabaseHelper(owner.getActivity()).moveEntries(
 						MainActivity.openMediaDatabase(owner.getActivity()),
 						sourceDir, targetDir);
-				if (sourcePath != null && targetPath != null) {
-					// For a hidden target only a WHAT 2 message with the old paths is sent;
-					// otherwise the service is started with WHAT 1 (old and new paths), then WHAT
-					// 2 (old paths), then WHAT 0 (new paths), in that order.
-					if (MediaFiles.isPathHiddenFromMedia(
-							owner.getActivity(),
-							targetDir.getAbsolutePath())) {
-						Intent clearMessage = new Intent(owner.getActivity().getApplicationContext(), MessageSequencer.class);
-						clearMessage.putExtra("WHAT", 2);
-						clearMessage.putExtra("FILE_PATH", sourceFilePaths);
-						owner.getActivity().startService(clearMessage);
-					}
-					else {
-						Intent copyMessage = new Intent(owner.getActivity().getApplicationContext(), MessageSequencer.class);
-						copyMessage.putExtra("WHAT", 1);
-						copyMessage.putExtra("OLD_FILE_PATH", sourceFilePaths);
-						copyMessage.putExtra("NEW_FILE_PATH", targetFilePaths);
-						// Time and orientation extras are only present when the folder had a
-						// cached MediaInfo.
-						if (timeList != null && orientationList != null) {
-							copyMessage.putExtra("FILE_TIME", timeList);
-							copyMessage.putExtra("FILE_ORIENTATION", orientationList);
-						}
-						owner.getActivity().startService(copyMessage);
-						Intent clearMessage = new Intent(owner.getActivity().getApplicationContext(), MessageSequencer.class);
-						clearMessage.putExtra("WHAT", 2);
-						clearMessage.putExtra("FILE_PATH", sourceFilePaths);
-						owner.getActivity().startService(clearMessage);
-						Intent deleteMessage = new Intent(owner.getActivity().getApplicationContext(), MessageSequencer.class);
-						deleteMessage.putExtra("WHAT", 0);
-						deleteMessage.putExtra("FILE_PATH", targetFilePaths);
-						if (timeList != null && orientationList != null) {
-							deleteMessage.putExtra("FILE_TIME", timeList);
-							deleteMessage.putExtra("FILE_ORIENTATION", orientationList);
-						}
-						owner.getActivity().startService(deleteMessage);
-					}
+				// For a hidden target only a WHAT 2 message with the old paths is sent;
+				// otherwise the service is started with WHAT 1 (old and new paths), then WHAT
+				// 2 (old paths), then WHAT 0 (new paths), in that order.
+				if (MediaFiles.isPathHiddenFromMedia(owner.getActivity(), targetPath)) {
+					Intent clearMessage = newSequencerMessage(2);
+					clearMessage.putExtra("FILE_PATH", sourceFilePaths);
+					owner.getActivity().startService(clearMessage);
 				}
 				else {
-					try {
-						Intent scanMessage = new Intent(owner.getActivity().getApplicationContext(), MessageSequencer.class);
-						scanMessage.putExtra("WHAT", 6);
-						owner.getActivity().startService(scanMessage);
-					}
-					catch (Exception e) { }
+					Intent copyMessage = newSequencerMessage(1);
+					copyMessage.putExtra("OLD_FILE_PATH", sourceFilePaths);
+					copyMessage.putExtra("NEW_FILE_PATH", targetFilePaths);
+					// Time and orientation extras are only present when the folder had a
+					// cached MediaInfo.
+					putTimeAndOrientation(copyMessage, timeList, orientationList);
+					owner.getActivity().startService(copyMessage);
+					Intent clearMessage = newSequencerMessage(2);
+					clearMessage.putExtra("FILE_PATH", sourceFilePaths);
+					owner.getActivity().startService(clearMessage);
+					Intent deleteMessage = newSequencerMessage(0);
+					deleteMessage.putExtra("FILE_PATH", targetFilePaths);
+					putTimeAndOrientation(deleteMessage, timeList, orientationList);
+					owner.getActivity().startService(deleteMessage);
 				}
 				// If the source still reports zero length, it is deleted once more, this time
 				// without an exclude list.
@@ -210,4 +172,19 @@
 		}
 		callback.execute(callback.getHandler(), null);
 	}
+
+	private Intent newSequencerMessage(int what) {
+		Intent message = new Intent(owner.getActivity().getApplicationContext(), MessageSequencer.class);
+		message.putExtra("WHAT", what);
+		return message;
+	}
+
+	// Adds the time and orientation extras only when both lists were built.
+	private static void putTimeAndOrientation(Intent message, String[] timeList,
+			String[] orientationList) {
+		if (timeList != null && orientationList != null) {
+			message.putExtra("FILE_TIME", timeList);
+			message.putExtra("FILE_ORIENTATION", orientationList);
+		}
+	}
 }
